The Start Deletion script action can only check that a deletion succeeds. Any final status other than finished fails the script, so error-path scripts, such as deleting files that cannot be removed, cannot assert that the deletion reports errors. Scripts should be able to state that errors are expected.

Today, once the wait finishes and `deleteThread.isFinished()` is true, the script compares `deleteThread.getStatus()` with `DeleteIgnoreThread.STATUS_FINISHED`. Any other status sets `scriptPassed` to false and appends `deleteThread.getErrors()` to the notes. A clean run passes and anything else fails. That suits a happy-path script. A script that deliberately provokes a failing deletion has no way to pass, and no way to catch a regression where the deletion wrongly succeeds. The validation flags passed to `runDeletionAction` only cover which files land in which list. They say nothing about whether the thread itself ends in error.

I will add one more parameter, "Expect Deletion Errors". It takes true or false and defaults to false. It is registered in `initParameters` next to the other validation flags. It is read with the four-argument `getParameterValue` and a "false" default, and compared with `equalsIgnoreCase` like the other flags. When it is off, the finished branch behaves exactly as before. When it is on, the outcome is reversed. A non-finished status passes, and the thread's errors go into the notes for information. A `STATUS_FINISHED` result fails with a note saying errors were expected. I considered a free-text "expected final status" parameter instead. But this file only knows the one status constant, and the other status values are probably not meant to be typed into scripts. A boolean matches the rest of the parameters.

The timeout branch is not touched. A deletion that does not finish in time is still cancelled and still fails, even when errors are expected. Not waiting at all still passes immediately, so the new flag only matters when the script waits. The class header currently counts nine parameters and must now say ten. The comment over the status check also needs rewording.

For example, with the default flag and a final status of `STATUS_FINISHED`, the script passes today and still passes. With the flag set to "true" and some other final status, the script fails today but now passes, and the errors go into the notes. With the flag set to "true" and `STATUS_FINISHED`, the script now fails. Callers that pass an empty parameter list, such as the acting test, fall back to "false" and see no difference. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
  * Script action that starts deleting the files chosen in the duplicate hunter's results pane and,
  * unless told not to, waits for the deletion and turns its outcome into a pass or fail. The
- * constructor registers nine named parameters through initParameters. run reads them back by the
+ * constructor registers ten named parameters through initParameters. run reads them back by the
  * same names, hands the expected-file lists and validation flags to the pane's start delete
  * action, then joins the returned DeleteIgnoreThread for a bounded time. Any exception, including
  * a bad time value, is logged and reported as a failed result.
@@ -52,6 +52,8 @@
 			"false",new String[] {"true","false"}));
 		parameters.add(new ScriptActionParameter("Expected Files Not Deleted",""));
 		parameters.add(new ScriptActionParameter("Validate Files Not Deleted",
+			"false",new String[] {"true","false"}));
+		parameters.add(new ScriptActionParameter("Expect Deletion Errors",
 			"false",new String[] {"true","false"}));
 	}
 
@@ -149,9 +151,23 @@
 						"status was ").append(deleteThread.getStatus()).toString();
 					scriptPassed = false;
 				} else {
-					// Finishing is not enough to pass: any final status other than STATUS_FINISHED
-					// fails the script and appends the thread's errors to the notes.
-					if (deleteThread.getStatus() != DeleteIgnoreThread.STATUS_FINISHED) {
+					// Finishing is not enough to pass: by default any final status other than
+					// STATUS_FINISHED fails the script and appends the thread's errors to the notes.
+					// When errors are expected the outcome is reversed, so a clean finish fails.
+					String expectDeletionErrors = getParameterValue(parameters,
+						"Expect Deletion Errors",scriptVariables,"false");
+					boolean deleteSucceeded =
+						deleteThread.getStatus() == DeleteIgnoreThread.STATUS_FINISHED;
+					if (expectDeletionErrors.equalsIgnoreCase("true")) {
+						if (deleteSucceeded) {
+							scriptPassed = false;
+							additionalNotes = "The deletion finished without errors, " +
+								"but errors were expected";
+						} else {
+							additionalNotes = new StringBuffer().append(additionalNotes).
+								append(deleteThread.getErrors()).toString();
+						}
+					} else if (!deleteSucceeded) {
 						scriptPassed = false;
 						additionalNotes = new StringBuffer().append(additionalNotes).
 							append(deleteThread.getErrors()).toString();
